Loading should be a temporary state of GameButton, but it changes things it should not. When loading ends, the button always becomes enabled, even if the screen had disabled it, and enabling it during loading makes it clickable under the spinner. A button sized to its content shrinks while the label is hidden, screen readers lose its name, and without loadingSize no spinner appears at all. Loading should always block the button, preserve its size and spoken name, show a visible spinner, and then restore whatever enabled state the screen last asked for.

The present setLoading treats the enabled flag as if loading were its only owner. It writes false to isEnabled when loading starts and true when loading ends, without looking at what the flag held before. The screen that holds the button has its own reasons to disable it, and those are lost as soon as a load finishes. RoomJoinViewBinding, for example, holds a GameButton called startButton, which is probably the kind of button that should stay off until the user has made a valid choice.

Take a screen that sets isEnabled to false, then calls setLoading(true) and later setLoading(false). Under the present lines the flag goes false, false, true, so the button ends up clickable although nobody asked for that. The reverse order is wrong too: after setLoading(true), a caller that sets isEnabled to true gets a live button under a running spinner. With the new lines the first sequence ends at false. In the second, the button stays disabled during the load and becomes enabled when it ends.

There are two facts here, and one flag cannot hold both: whether the owner wants the button enabled, and whether it is loading. I keep them in ownerEnabled and loading, and derive the real flag as ownerEnabled && !loading. The tempting smaller fix is to save isEnabled when loading starts and put it back at the end. That breaks when setLoading(true) is called twice, because the second call saves the false that loading itself wrote. It also drops any change the owner makes during the load. Deriving the flag has neither problem, and the order of calls stops mattering.

To learn what the owner wants, I override setEnabled. It records the request and then calls applyEnabled, which is the only place that passes a value on to super.setEnabled. setLoading goes through applyEnabled as well and never through the override, so loading cannot be mistaken for a request by the owner. ownerEnabled starts as true, which matches a view's default, so a button that nobody disables goes off and on with loading exactly as it does today.

This has a consequence that callers can notice. Today setLoading(false) also works as a way to enable a button that was disabled by hand. After the change it does not, and such a caller has to set isEnabled to true itself. I accept that, because it is the very behaviour that causes the problem, but the call sites should be checked for anyone who relies on it. Reading isEnabled during a load still gives false, as it does now.

The size problem comes from View.GONE on the label. FrameLayout skips gone children when it measures, so a button with wrap_content is measured from the spinner alone. With a label of 200 by 48 pixels and a loadingSize of 24.6 pixels, the content shrinks to 24 by 24 during loading, leaving aside padding and any background minimum, and then jumps back. With View.INVISIBLE the label is still measured and the content stays 200 by 48. A spinner larger than the label can still make the button grow, and that remains the layout author's choice. If setText runs during a load, the hidden label is measured with the new text, so the button may take its new size at once rather than at the end.

Keeping the size exposes the next gap. When loadingSize is not set, spinnerSize is 0 and the spinner is laid out as 0 by 0, so the user would see an empty button of full size. I fall back to the label's lineHeight, because a square of one text line is visible and fits the space the label already takes. ProgressBar's own wrap_content size would also be visible, but it has nothing to do with the label and could make a small button grow. A label with a line height of 40 pixels gives a 40 by 40 spinner, while 24.6 still gives 24 by 24. An explicit zero counts as unset. The fallback is computed once in setupViews, so a later change of text size does not alter it, just as an explicit loadingSize stays fixed.

The last loss is the spoken name. An invisible label is as absent to a screen reader as a gone one, so a focused button in the loading state has no text to announce. I fill in the label's text as the content description in onInitializeAccessibilityNodeInfo, only while loading is true and only if the node has no description yet. Writing to the view's contentDescription property instead would mean saving and restoring a value that belongs to the owner, which is the same mistake as with the enabled flag. Deriving it on request needs no cleanup.

The public surface that callers use keeps its shape: setLoading and setText have the same signatures, and textView stays a public property. The class comment and the comments on setLoading and the spinner size describe the old behaviour, so they have to change too.

Tests should pin down the enabled flag first: disabled before a load, disabled during it, enabled during it, and setLoading(true) twice followed by one setLoading(false). A second group should measure a wrap_content button before and during loading with a small spinner and expect equal sizes, and check that a button built with null attrs gets a spinner with a side above zero. The accessibility node should carry the label's text while loading, and an explicit content description should win over it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout-based button that stacks a centered TextView and a centered ProgressBar, which
  * starts hidden, and builds both once during construction from its XML attributes. setLoading
- * swaps which child is visible and turns the button off while loading. setText passes a string
- * resource to the inner label.
+ * swaps which child is visible and blocks the button while loading. Loading is temporary: the
+ * button keeps its size and its accessible name, and afterwards returns to the enabled state its
+ * owner last asked for. setText passes a string resource to the inner label.
  */
 package com.lorvofen.game.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +27,10 @@
 
     private var progressBar: ProgressBar? = null
     var textView: TextView? = null
+
+    // The view's own enabled flag is derived from these two, see applyEnabled.
+    private var ownerEnabled: Boolean = true
+    private var loading: Boolean = false
 
     /**
      * Both constructors need an AttributeSet, which may be null. Only the three-argument one reads
@@ -64,10 +70,12 @@
 
 
         // The spinner is a square whose side is spinnerSize in pixels, truncated toInt, so 24.6
-        // gives 24x24 and an unset dimension gives 0x0.
+        // gives 24x24. An unset or zero dimension falls back to the height of one line of the
+        // label, which is visible and fits the space the label already takes.
+        val spinnerSide = spinnerSize.toInt().takeIf { it > 0 } ?: textView?.lineHeight ?: 0
         progressBar = ProgressBar(context).apply {
             layoutParams =
-                LayoutParams(spinnerSize.toInt(), spinnerSize.toInt()).apply { gravity = Gravity.CENTER }
+                LayoutParams(spinnerSide, spinnerSide).apply { gravity = Gravity.CENTER }
             visibility = View.GONE
             indeterminateDrawable = ResourcesCompat.getDrawable(resources, R.drawable.loading_indicator, null)
         }
@@ -75,22 +83,42 @@
     }
 
     /**
-     * Only the enabled flag of this layout and the visibility of its two children change, and the
-     * label keeps its text while hidden.
+     * Shows the spinner in place of the label and blocks the button until loading ends. The label
+     * keeps its text and turns invisible rather than gone, so it still counts in measuring and the
+     * button does not shrink to the spinner.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            isEnabled = false
-            progressBar?.visibility = View.VISIBLE
-            textView?.visibility = View.GONE
-        } else {
-            isEnabled = true
-            progressBar?.visibility = View.GONE
-            textView?.visibility = View.VISIBLE
-        }
+        loading = isLoading
+        applyEnabled()
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        textView?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Records what the owner wants. While loading, the button stays disabled and the request takes
+     * effect when loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        ownerEnabled = enabled
+        applyEnabled()
+    }
+
+    private fun applyEnabled() {
+        super.setEnabled(ownerEnabled && !loading)
     }
 
     fun setText(text: Int) {
         textView?.setText(text)
     }
+
+    /**
+     * Screen readers skip the invisible label, so while loading its text stands in as the
+     * description unless the owner has set one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading && info.contentDescription == null) {
+            info.contentDescription = textView?.text
+        }
+    }
 }
